The directory reader lists files only with their mtime and size, so a client cannot tell which leaves are meant to be served as web content or handed to a service. The reader already has constants naming these two kinds, webifiable and servicifiable, but never uses them. Operators should be able to set a regular expression for each kind through system properties, `treevotee.store.read.webifiable.pattern` and `treevotee.store.read.servicifiable.pattern`. A leaf whose whole name matches should then carry a true attribute of that kind's name. When neither property is set, the output must stay exactly as it is today.

Today `getMeta` builds one map per leaf through `get_file_meta`. That map holds an `attributes` list with two entries, `mtime` and `size`, followed by the file's `name`. Nothing in a leaf says what kind of file it is. The class still declares `PATTERN_TYPE_WEBIFIABLE` and `PATTERN_TYPE_SERVICIFIABLE`, plus a prefix string `SYS_PROPERTY_PATTERN_WEBIFIABLE` with the value "treevotee.store.read.". None of them is referenced anywhere in the class, so the design already expects leaves to be classified by a pattern taken from system properties. The rest of that design is simply missing, and that gap is what I am filling.

The leaf format is the one place a classification can live without changing the shape of the output. Attributes are already a list of name and value pairs built by `get_attribute`. A consumer that walks the list by name can take an extra pair without any change to its structure. So a match becomes one more attribute whose name is the type string, "webifiable" or "servicifiable", with the value `Boolean.TRUE`. json-simple serializes that as a JSON `true`.

I considered emitting the attribute on every leaf, with `false` for non-matches. That would change every listing even when no pattern is configured, which breaks the promise that default output stays identical. It would also lengthen every leaf for no gain. Adding the attribute only on a match keeps unconfigured installations byte-for-byte the same. A consumer can still treat a missing attribute as false.

I also considered a single `type` attribute whose value is one of the two strings. But one file can plausibly be both webifiable and servicifiable, and a single value would force a precedence rule that nothing in the code suggests. Two independent flags avoid that. When both patterns match, the webifiable pair comes first, then the servicifiable pair, both after `size`.

For property names I reuse the existing prefix constant and append the type and a ".pattern" suffix. That gives `treevotee.store.read.webifiable.pattern` and `treevotee.store.read.servicifiable.pattern`. The prefix constant's name mentions only webifiable, but its value is a generic namespace, so it serves both types. I leave the name alone and add a comment saying it is the shared prefix. The suffix becomes its own constant, so the full property names can be worked out from the declarations.

Patterns are read and compiled once, in the constructor, by a small `compile_pattern` helper. Compiling per leaf inside the loop in `getMeta` would redo the same work for every file in a large directory. Reading once also means a reader behaves consistently for its whole life: setting the property after construction does not change an existing `FSDir`. The `logger` field is an instance initializer, and those run after `super(sid, path)` and before the rest of the constructor body. So the helper can already log when the constructor calls it.

An unset property, or one that is blank after trimming, disables that type by leaving its `Pattern` field null. An invalid regular expression is caught as `PatternSyntaxException`, logged with the property name and the offending text, and also disables the type. I chose this over throwing because `getMeta` and `getData` are the only places the class reports failure, through `ReaderException`. A typo in an operator setting should not make every directory in the store unreadable. The listing still works and the log says why the flag never appears.

Matching uses `matcher(name).matches()`, so the whole file name has to match rather than some part of it. For example, with the webifiable pattern `.*\.html`, a file named `index.html` matches and `index.html.bak` does not. With `find()`, a bare pattern like `html` would also tag `html-notes.txt`, which is almost never intended. Anchoring on the whole name is the usual expectation for name patterns. It also mirrors the existing dot-prefix rule, which is about the name alone and not the path.

Only leaves are classified. `get_dir_meta` stays as it is, so nodes keep only their `mtime`. The comment in `get_file_meta` says directories carry just their mtime, and that stays true. I extend it to mention that files may also carry the pattern flags. The check runs on `file.getName()`, the same value that goes into the leaf's `name`. Dot-prefixed entries and entries that are neither files nor directories are skipped in `getMeta` before `get_file_meta` is reached, so they are never classified.

`dispose` currently nulls `sid`, `path` and `input`. I make the two pattern fields non-final and null them there as well, so a disposed reader holds no more state than before. The helper that adds the attributes checks each field for null first. A leaf described after disposal would just get no flags instead of failing on the pattern check.

Consider a store rooted at /data with a directory `docs` that holds `index.html` (120 bytes) and `notes.txt`, and suppose the webifiable property is set to `.*\.html`. Today `getMeta("docs")` gives `index.html` the attributes `mtime` and `size` 120 and nothing more. With the change, `index.html` also gets `{"name":"webifiable","value":true}` after the size, while `notes.txt` keeps exactly its current two attributes. With neither property set, both leaves look exactly as they do now.

The second example is a bad setting: the servicifiable property set to `[abc`. Construction logs "Invalid pattern in treevotee.store.read.servicifiable.pattern: [abc" and leaves that type disabled. Listing `docs` still succeeds, and no leaf carries a servicifiable attribute. Every other part of the output, including the `leaves` and `nodes` order and the existing error messages for missing or non-directory names, is untouched.

The header comment of the class describes the JSON shape, so it needs a sentence about the new optional attributes and the two property names. I also add a comment in `main`, since running from the command line is the main way an operator meets this class. It notes that the patterns come from `-D` system properties, because the usage line lists only the three positional arguments. The usage text itself stays as it is, and the existing command-line test runs `main` without these properties, so its output stays the same.

A test should set the webifiable property to `.*\.html`, create `a.html`, `a.html.bak` and `b.txt` in a temporary folder, and check that only `a.html` carries the webifiable attribute, with value true, placed after `size`. It should also check that leaves are unchanged with no properties set. An invalid regex must not make `getMeta` throw. Setting both properties to `.*` must give every leaf both flags, in that order. Tests must clear the properties afterwards so they do not leak into other tests that build readers.

@@ -3,8 +3,11 @@
  * store root path and rejects it if it leaves the root, does not exist or is not a directory. It
  * then returns the directory's name and mtime, with its child directories as nodes and its regular
  * files as leaves, each leaf also carrying a size. Entries whose names start with a dot, and
- * entries that are neither files nor directories, are skipped. getData always fails, and main
- * prints the JSON for one identifier.
+ * entries that are neither files nor directories, are skipped. A leaf whose whole name matches the
+ * regular expression in the system property treevotee.store.read.webifiable.pattern or
+ * treevotee.store.read.servicifiable.pattern also carries a true attribute named webifiable or
+ * servicifiable; without those properties leaves carry only mtime and size. getData always fails,
+ * and main prints the JSON for one identifier.
  */
 package the.treevotee.store.read;
 
@@ -16,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.simple.JSONValue;
 
@@ -31,14 +36,31 @@
    */
   private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
+  /**
+   * Shared prefix of the pattern properties of every type, not only the webifiable one.
+   */
   private static String SYS_PROPERTY_PATTERN_WEBIFIABLE = "treevotee.store.read.";
+
+  /**
+   * Appended after the prefix and the type, giving e.g. treevotee.store.read.webifiable.pattern.
+   */
+  private static final String SYS_PROPERTY_PATTERN_SUFFIX = ".pattern";
 
   private static final String PATTERN_TYPE_WEBIFIABLE = "webifiable";
   private static final String PATTERN_TYPE_SERVICIFIABLE = "servicifiable";
 
+  /**
+   * Compiled leaf name patterns, or null when the property is unset, blank or invalid.
+   */
+  private Pattern webifiablePattern;
+  private Pattern servicifiablePattern;
+
   public FSDir(String sid, String path)
   {
     super(sid, path);
+    // Patterns are read once, so later changes to the properties do not affect this reader.
+    webifiablePattern = compile_pattern(PATTERN_TYPE_WEBIFIABLE);
+    servicifiablePattern = compile_pattern(PATTERN_TYPE_SERVICIFIABLE);
   }
 
   public void dispose()
@@ -46,6 +68,32 @@
     sid = null;
     path = null;
     input = null;
+    webifiablePattern = null;
+    servicifiablePattern = null;
+  }
+
+  /**
+   * Reads the pattern of one type from its system property. An unset or blank property disables
+   * the type; an invalid regular expression is logged and also disables it, so a bad setting never
+   * stops a directory from being listed.
+   */
+  private Pattern compile_pattern(String type)
+  {
+    String property = SYS_PROPERTY_PATTERN_WEBIFIABLE + type + SYS_PROPERTY_PATTERN_SUFFIX;
+    String regex = System.getProperty(property);
+    if (regex == null || regex.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Pattern.compile(regex);
+    }
+    catch (PatternSyntaxException e)
+    {
+      logger.error("Invalid pattern in " + property + ": " + regex);
+      return null;
+    }
   }
 
   /**
@@ -59,6 +107,22 @@
     attribute.put("value", value);
 
     return attribute;
+  }
+
+  /**
+   * Adds a true attribute for each type whose pattern matches the whole leaf name, webifiable
+   * first. Types without a pattern add nothing, so leaves are unchanged unless a property is set.
+   */
+  private void add_pattern_attributes(List attrList, String name)
+  {
+    if (webifiablePattern != null && webifiablePattern.matcher(name).matches())
+    {
+      attrList.add(get_attribute(PATTERN_TYPE_WEBIFIABLE, Boolean.TRUE));
+    }
+    if (servicifiablePattern != null && servicifiablePattern.matcher(name).matches())
+    {
+      attrList.add(get_attribute(PATTERN_TYPE_SERVICIFIABLE, Boolean.TRUE));
+    }
   }
 
   private Map get_file_meta(File file)
@@ -66,8 +130,10 @@
     LinkedHashMap map = new LinkedHashMap();
     ArrayList attrList = new ArrayList();
     attrList.add(get_attribute("mtime", formatter.format(new Date(file.lastModified()))));
-    // Only files get a size, in bytes, from File.length; directories carry just their mtime.
+    // Only files get a size, in bytes, from File.length, and the pattern flags after it;
+    // directories carry just their mtime.
     attrList.add(get_attribute("size", file.length()));
+    add_pattern_attributes(attrList, file.getName());
     map.put("attributes", attrList);
     map.put("name", file.getName());
 
@@ -171,6 +237,7 @@
   public static void main(String[] args) throws Exception
   {
     // Exactly three arguments are required: sid, root path and identifier string.
+    // Leaf patterns come from system properties, e.g. -Dtreevotee.store.read.webifiable.pattern=...
     if (args.length != 3)
     {
       System.err.println("Usage: FSDir sid path identifier");
